Tapping the delete button on a message row removes the message on the server straight away, with no chance to back out. The button sits right next to "mark as read", so a slip of the finger permanently deletes a system or invitation message. Deleting should first ask the user to confirm, and should send nothing if the user cancels. This applies to both kinds of rows, invitation messages and ordinary system messages. After confirmation, everything should behave as it does today: the loading dialog, the error toast, the row removal and the change event.

Today the delete listener on `R.id.tv_delete` builds an `ApiHelper` with `LoadingType.DIALOG_LOADING` and the tip "加载中...". It fetches the delete request inside `onClick` itself. The first visual feedback the user gets is the loading dialog, and by then the request has already been sent. On success the row goes away through `remove(position)` and a `MessageChangeEvent` is posted. On failure the error message is toasted. No step lets the user reconsider, and nothing in the adapter can bring a deleted message back.

The same pattern appears twice in `bind`. The invited branch applies when the parsed `t` equals "55". It calls `UserApiService.deleteMessage(UserManager.getUserIdStr(), bean.getMessage_id())`. The other branch calls `getDeleteObservable(bean.getMessage_id() + "")`, which goes to `deleteSystemMessage`. Apart from the observable and the comment above `remove(position)`, the two callback bodies match character for character. So the two listeners differ only in which request they send.

That shapes the fix. I put the confirmation, and the fetch that follows it, in one private method on the adapter. It takes a context for the dialog, the already-built delete observable, and the row position. Each delete listener then shrinks to a single call that passes the request for its branch. The invited branch keeps building its observable from `UserApiService.deleteMessage`. The system branch keeps using `getDeleteObservable`. Endpoint selection stays where it is, next to the mark listeners that make the same choice.

I considered putting the dialog code directly into each of the two listeners. That would double the callback nesting in both branches and leave two copies of the same dialog texts to keep in step. A second option was to pass the message id and the invited flag into the helper and let it choose the endpoint. I rejected that because the two ids have different shapes: the invited call passes `bean.getMessage_id()` as it is, and the system call converts it to a string first. Passing the finished observable keeps each branch's call exactly as it is now.

Building the observable at tap time, before the user has answered, should be harmless. These are probably Retrofit observables created by `ApiServiceFactory`, so nothing goes over the network until `fetch` subscribes. That happens only inside the dialog's positive-button handler. If the user cancels, the observable is simply dropped.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two imports next to `android.content.Context`, and no new library. The title is "提示" and the message is "确定删除这条消息吗？". The negative button reads "取消" and has no listener, so it only closes the dialog. The positive button reads "删除" and starts the same `ApiHelper` chain the listener runs today. I keep the Chinese UI strings inline because the file already does that for "系统消息" and "加载中...". Both buttons close the dialog on their own, so there is no explicit dismiss.

The dialog's context comes from `v.getContext()`, the tapped delete view, rather than `mContext`. An `AlertDialog` needs an activity-themed context, and a view inside the message list is probably attached to the hosting activity. The adapter is created with a plain `new MessageListAdapter()` in both message fragments, and nothing suggests `mContext` is guaranteed to be an activity. The `ApiHelper` builder still gets `mContext`, exactly as now, so the loading dialog and whatever lifecycle handling `ApiHelper` does behave as before.

Consider an invitation message whose body is "t=55,c=x" and which is bound at position 2. Today a tap on delete immediately sends `deleteMessage` with the current user id and that message id. The loading dialog appears, and on success `remove(2)` runs and an event is posted. After the change, the same tap opens the confirmation dialog and nothing else. If the user picks "取消", no request is sent, the row stays at position 2, and no event is posted. If the user picks "删除", the same `deleteMessage` request goes out with the same loading tip, followed by `remove(2)` and the event.

For a system message whose body is "t=3", `t` is not "55", so the listener passes `getDeleteObservable(id + "")`. The request ends up at `deleteSystemMessage` with the string id, as before. The only added step is the confirmation dialog. An error from either endpoint is still shown through `HmUtil.showToast(error.getErrorMessage())`.

The captured-position weakness stays as it is. The helper receives the `position` that `bind` got, and `remove(position)` still uses that index, so the existing comment about stale indices moves into the helper unchanged. The dialog adds a small window in which the list can change while it is open. But the request was already asynchronous, so the index could already go stale between tap and response. Fixing that properly would need a way to find the bean's current index. That is a separate problem, and I leave it out here.

A double tap on the delete button can now open two dialogs, where before it could send two requests. Since each dialog needs its own confirmation, this is no worse than today. I do not try to guard against it. The mark-read button and the row tap stay untouched: marking a message read is low-stakes, and the row tap deliberately marks silently and navigates.

The class header comment says the mark and delete buttons show a loading dialog and toast errors. It would now leave out the confirmation step, so I extend it. It will say that delete first asks for confirmation and sends nothing on cancel, and that the mark and delete requests show the loading dialog and toast errors. The rest of that comment still holds.

No caller needs any change. The fragments only construct the adapter and use it through the base fragment type, and no public or protected member changes signature. `getDeleteObservable` keeps its override and its endpoint. The new method is private and is called only from the two delete listeners.

A test should check the following. Clicking `tv_delete` shows a dialog and subscribes to nothing. The negative button leaves the item count unchanged, posts no `MessageChangeEvent`, and sends no request. The positive button sends the branch-specific request, `deleteMessage` for a "55" body and `deleteSystemMessage` otherwise, and on success removes the row at the bound position and posts the event. A failing request after confirmation should still toast the error and keep the row.

@@ -3,13 +3,16 @@
  * super.bind, so title, body and unread markers are all set here. The body is parsed for a "t="
  * value. When t is "55", the user service's markMessageRead and deleteMessage endpoints are used;
  * otherwise the system-message endpoints from getMarkObservable and getDeleteObservable are used.
- * A row tap marks the message read silently and navigates right away. The mark and delete buttons
- * show a loading dialog and toast errors. Each success updates local state, redraws, and posts a
+ * A row tap marks the message read silently and navigates right away. The delete button first asks
+ * for confirmation and sends nothing if the user cancels. The mark and delete requests show a
+ * loading dialog and toast errors. Each success updates local state, redraws, and posts a
  * MessageChangeEvent.
  */
 package com.telravo.chinesehome.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -155,28 +158,11 @@
             holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ApiHelper.Builder()
-                            .context(mContext)
-                            .loadingType(LoadingType.DIALOG_LOADING)
-                            .loadingTip("加载中...")
-                            .build()
-                            .fetch(ApiServiceFactory.create(UserApiService.class)
-                                            .deleteMessage(UserManager.getUserIdStr(), bean.getMessage_id()),
-                                    "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                                        @Override
-                                        public void onSuccess(BaseBeanWrap data) {
-                                            // The row is removed at the position captured when it
-                                            // was bound. If earlier rows were removed after that
-                                            // bind, the index no longer matches this row.
-                                            remove(position);
-                                            HmUtil.sendEvent(new MessageChangeEvent());
-                                        }
-
-                                        @Override
-                                        public void onError(HttpError error) {
-                                            HmUtil.showToast(error.getErrorMessage());
-                                        }
-                                    });
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(v.getContext(),
+                            ApiServiceFactory.create(UserApiService.class)
+                                    .deleteMessage(UserManager.getUserIdStr(), bean.getMessage_id()),
+                            position);
                 }
             });
 
@@ -244,26 +230,10 @@
             holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ApiHelper.Builder()
-                            .context(mContext)
-                            .loadingType(LoadingType.DIALOG_LOADING)
-                            .loadingTip("加载中...")
-                            .build()
-                            .fetch(getDeleteObservable(bean.getMessage_id() + ""),
-                                    "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                                        @Override
-                                        public void onSuccess(BaseBeanWrap data) {
-                                            // Same position-captured removal as the invited
-                                            // branch.
-                                            remove(position);
-                                            HmUtil.sendEvent(new MessageChangeEvent());
-                                        }
-
-                                        @Override
-                                        public void onError(HttpError error) {
-                                            HmUtil.showToast(error.getErrorMessage());
-                                        }
-                                    });
+                    // Same confirmation as the invited branch, with the system-message endpoint.
+                    confirmDelete(v.getContext(),
+                            getDeleteObservable(bean.getMessage_id() + ""),
+                            position);
                 }
             });
 
@@ -294,4 +264,42 @@
         // id.
         return ApiServiceFactory.create(UserApiService.class).deleteSystemMessage(UserManager.getUserIdStr(), id);
     }
+
+    /**
+     * Asks the user to confirm before a message is deleted, since the delete cannot be undone.
+     * The request is only subscribed after the confirm button is pressed; cancelling leaves the
+     * row and the server state as they are.
+     */
+    private void confirmDelete(Context context, final Observable<BaseBeanWrap> deleteObservable, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ApiHelper.Builder()
+                                .context(mContext)
+                                .loadingType(LoadingType.DIALOG_LOADING)
+                                .loadingTip("加载中...")
+                                .build()
+                                .fetch(deleteObservable, "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                                    @Override
+                                    public void onSuccess(BaseBeanWrap data) {
+                                        // The row is removed at the position captured when it
+                                        // was bound. If earlier rows were removed after that
+                                        // bind, the index no longer matches this row.
+                                        remove(position);
+                                        HmUtil.sendEvent(new MessageChangeEvent());
+                                    }
+
+                                    @Override
+                                    public void onError(HttpError error) {
+                                        HmUtil.showToast(error.getErrorMessage());
+                                    }
+                                });
+                    }
+                })
+                .show();
+    }
 }
